The order details panel shows four phone numbers: the shipper's, the driver's, the loading contact's and the consignee's. Today they are plain text. Anyone who wants to call one has to memorise it or copy it by hand into the dialer, which is awkward for drivers and dispatchers working on a phone.

Tapping one of these numbers should open the phone's dialer with that number already entered. The user then confirms the call themselves.

A tap must do nothing when the order has not loaded yet or the number is empty. On a device without a dialer, the tap should show a short message instead of crashing.

The details panel fills four phone views from the loaded order in initDetatil: `tv_details_order_ownergoods_phone`, `tv_details_order_driver_phone`, `tv_details_order_expediter_phone` and `tv_details_order_receipt_phone`. The activity already implements View.OnClickListener. Its onClick switches on the view id, but only the four top-bar layouts are registered, so tapping a phone number does nothing. Everything needed to make these numbers actionable is already in the class: the listener, the loaded order and the view references.

Wiring is the first decision. I could create a separate anonymous listener for each view, but this class routes every tap through one onClick with a switch on `v.getId()`, and that switch already uses `R.id` constants as case labels. Adding four case labels that fall through to one branch keeps the same shape. So in findView, right after the detail text views are looked up, I register `this` on the four phone views. onClick gets four new cases that share one branch and hand the tapped view to a new private helper.

The second decision is where the number comes from. The obvious option is to read the TextView's own text. But before the order reply arrives, those views hold whatever the layout gave them, which may be placeholder text. Reading the number from mOrdersVo is safer. The helper returns immediately while mOrdersVo is null. Otherwise it switches on the view id and picks `getShippersMobile`, `getBearerMobile`, `getLoadingMobile` or `getConsingneeMobile`, the same getters initDetatil uses to fill those views. So what is dialled is exactly what is shown once the order has loaded, and nothing is dialled before then.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so characters such as '#' in a stored number are encoded correctly. The number is trimmed first. If it is null, empty or blank, the helper returns without starting anything.

A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity and crash the details screen. I catch that exception and show a short Toast in the same Chinese wording as the rest of the screen. This needs new imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform. Calling startActivity(Intent) is the standard Activity method. The base class's startActivity(Class, String) overload, which the order list screens use to open this activity, has a different signature and does not clash.

Two examples show the difference. Suppose the loaded order has `getBearerMobile()` returning "13800000000". Today a tap on the driver phone view does nothing. With the change, the dialer opens showing 13800000000 and waits for the user. Now suppose the consignee mobile is "" or the reply has not arrived, so mOrdersVo is null. Today the tap does nothing, and afterwards it still does nothing, because the helper returns before building an Intent.

The tab logic is not affected. Each tab case in onClick still sets all four tab states and all four panel visibilities. The phone cases touch neither tabs nor panels, so tapping a number on the details panel leaves the details panel showing. The comment at the top of onClick claims every case sets tabs and panels, so I reword it to cover only the tab cases and note that the phone cases leave them alone. The class-level comments say onClick is registered only on the four top-bar layouts and describe only tab behaviour. I extend both to mention the phone views.

I leave the other panels alone. The loading and sign-off panel has a sign user but no phone number, and the settlement panel shows only prices, weights and distances. The request parameters, the "data" extra read in getData, and the order and GPS replies are unchanged. Screens that start this activity with an order id still get the same behaviour apart from the new taps.

A test should check four things. First, that a tap on each of the four phone views produces an ACTION_DIAL intent whose data is the tel Uri of the matching getter's value; a driver phone tap with "13800000000" should yield tel:13800000000. Second, that a tap before the order loads, or on an order whose number is empty or only spaces, starts no activity. Third, that when no activity can handle ACTION_DIAL, the tap shows the message and the activity keeps running. Fourth, that tapping a phone number leaves the selected tab and the visible panel exactly as they were.

@@ -5,10 +5,14 @@
  * code: an order reply is stored in mOrdersVo and copied into every panel by initDetatil, and a
  * GPS reply replaces the contents of the list behind the ListView adapter. The four top-bar tabs
  * in onClick keep exactly one tab selected and one panel visible, and the GPS tab sends a fresh
- * request on every tap.
+ * request on every tap. Tapping one of the four phone numbers on the details panel opens the
+ * dialer with that number entered.
  */
 package com.zenmelia.guiyangwuliu.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,7 +43,8 @@
 
 /**
  * Server replies arrive through onSuccess, and tab taps arrive through onClick, which findView
- * registers on each of the four top-bar layouts.
+ * registers on each of the four top-bar layouts. findView also registers onClick on the four
+ * phone number views of the details panel, whose taps go to dialNumber.
  */
 public class OrderDetatilsActivity extends BaseInteractActivity
         implements View.OnClickListener {
@@ -180,6 +186,11 @@
                 .findViewById(R.id.tv_details_order_receipt_phone);
         tv_details_order_remark = this
                 .findViewById(R.id.tv_details_order_remark);
+        // Tapping a phone number opens the dialer with it, see dialNumber.
+        tv_details_order_ownergoods_phone.setOnClickListener(this);
+        tv_details_order_driver_phone.setOnClickListener(this);
+        tv_details_order_expediter_phone.setOnClickListener(this);
+        tv_details_order_receipt_phone.setOnClickListener(this);
         tv_from = this.findViewById(R.id.tv_from);
         tv_to = this.findViewById(R.id.tv_to);
         tv_fromaddress = this.findViewById(R.id.tv_fromaddress);
@@ -248,8 +259,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all four tab states and all four panel visibilities. The result therefore
-        // never depends on which tab was active before.
+        // Each tab case sets all four tab states and all four panel visibilities. The result
+        // therefore never depends on which tab was active before. The phone number cases leave
+        // the tabs and panels as they are.
         switch (v.getId()) {
             case R.id.rl_topbar1:
                 rl_topbar1.setSelected(true);
@@ -297,6 +309,12 @@
                 // The GPS request repeats on every tap of this tab. The previous points stay on
                 // screen until the new reply replaces them.
                 findOrderGPSInfo(orderId);
+                break;
+            case R.id.tv_details_order_ownergoods_phone:
+            case R.id.tv_details_order_driver_phone:
+            case R.id.tv_details_order_expediter_phone:
+            case R.id.tv_details_order_receipt_phone:
+                dialNumber(v);
                 break;
 
             default:
@@ -520,6 +538,46 @@
     }
 
     /**
+     * Opens the dialer with the phone number behind the tapped view already entered. The number
+     * is taken from mOrdersVo with the same getter initDetatil uses for that view, so nothing is
+     * dialled before the order reply arrives. ACTION_DIAL only fills in the number and the user
+     * still confirms the call. An empty number does nothing, and a device without a dialer gets
+     * a short message instead of a crash.
+     */
+    private void dialNumber(View v) {
+        if (mOrdersVo == null) {
+            return;
+        }
+        String number;
+        switch (v.getId()) {
+            case R.id.tv_details_order_ownergoods_phone:
+                number = mOrdersVo.getShippersMobile();
+                break;
+            case R.id.tv_details_order_driver_phone:
+                number = mOrdersVo.getBearerMobile();
+                break;
+            case R.id.tv_details_order_expediter_phone:
+                number = mOrdersVo.getLoadingMobile();
+                break;
+            case R.id.tv_details_order_receipt_phone:
+                number = mOrdersVo.getConsingneeMobile();
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 根据orderId查询订单详情
      */
     private void findOrderById(String orderId) {
